The alarm icon on the actor notice screen opens the system's set-alarm screen completely blank. The user has to read the makeup arrival time or departure time off the notice and type it in again, even though the notice they just opened already holds those times.

When the loaded notice contains a readable clock time, the alarm screen should open with that hour and minute filled in. The actor's own arrival time comes first, and the crew departure time is the fallback. If no usable time is present, the icon should behave exactly as it does today.

Today setListener attaches a click handler to iv_alarm that builds an Intent with AlarmClock.ACTION_SET_ALARM and starts it with no extras at all. The inline comment says so plainly: the system alarm screen opens and the user sets the time. This fragment exists to show one person's call sheet. bindData puts actorNoticeInfo.arriveTime into tv_huazhuang_time and noticeTime.departureTime into tv_chufa, so the two times an actor most likely wants to wake up for are already loaded. The alarm button just doesn't use them. That is the gap I want to close.

bindData stores the whole response in the ob field, and the field comment says it holds the last response passed in, including a null one. So nothing new has to be captured during binding. When the icon is tapped, the handler can read ob and pull the time from there. I prefer that to caching hour and minute fields inside bindData. Caching would need resets on every bindData call, including the null case. Reading ob at click time is automatically consistent with whatever was bound last. If bindData was called with null, ob is null and the intent stays bare, matching today's behaviour.

The platform already defines the extras for this. AlarmClock.EXTRA_HOUR takes an int from 0 to 23 and AlarmClock.EXTRA_MINUTES an int from 0 to 59. ACTION_SET_ALARM without EXTRA_SKIP_UI still shows the alarm app's screen, so the user can confirm or adjust. I keep it that way on purpose. The fragment has no control over what format the server sends, so silently creating an alarm would be the wrong default. Prefilling is the whole feature.

Which time to use needs a rule. The actor section is the personal part of the notice. bindData only makes rl_personal_notice and ll_ge_ren_tong_gao visible when actorNoticeInfo is present, and its arriveTime is the makeup arrival. So that comes first. If there is no actor section, or its arriveTime holds no readable time, I fall back to noticeTime.departureTime. That is the general time the crew leaves, and apart from breakfastTime it is the only other per-day clock value bindData shows from noticeTime. Departure seems the more natural thing to wake up for, so breakfast stays out.

Parsing is the delicate part. I don't know the field types from this code. bindData always renders them with the empty-string prefix, so I turn them into text the same way before looking at them. A null field then becomes the word null, which simply holds no time. I search that text with a regular expression for one or two digits, a colon, and exactly two digits. I accept both the ASCII colon and the full-width colon, because the layout text in this file is already Chinese and data typed in that locale often uses the wide one. I use find rather than matches, so a value such as a date followed by a time, or a time with seconds, still yields its hour and minute.

Two digits before the colon means values like 24:10 or 99:99 can match. So the parser checks hour at most 23 and minute at most 59, and it keeps scanning with further find calls until it reaches an acceptable pair or runs out. Only when a pair passes does the intent get the two extras. Neither group can overflow Integer.parseInt, because each group is at most two digits.

For an example, take a notice whose actorNoticeInfo.arriveTime is 06:30 and whose noticeTime.departureTime is 07:15. Under the present lines, tapping the icon starts the alarm screen with no extras, so it shows its own default time. Under the new lines the actor value matches first, giving hour 6 and minute 30. The intent carries EXTRA_HOUR 6 and EXTRA_MINUTES 30, and departure is never consulted.

A second example is a notice with no actor section and a departureTime of 7:05. The present code again opens a blank screen. The new code skips the actor branch because actorNoticeInfo is null, parses 7 and 05 from the departure text, and sends hour 7 and minute 5. If instead arriveTime were null, its text would be null. That contains no digits, so the fallback to departure would apply in the same way.

The edge cases I want to keep safe all come down to sending nothing. These are: ob being null, ob.data being null, both sections missing, and texts with no valid time such as an empty value, 24:10, or a free-text note. In all of them the intent is the same bare ACTION_SET_ALARM as now. The ActivityNotFoundException behaviour the comment describes is untouched, because startActivity is still called the same way. The comment in onClick claims the intent has no extras, so it has to be rewritten to describe the prefill and the fallback. The class comment at the top ends by saying the icon opens the system screen for setting an alarm; it needs a clause saying the time may be filled in from the bound notice. The ob field comment and the bindData javadoc should also mention that the alarm icon reads the last bound response.

A check on ob.data being null is a small guard. bindData itself assumes data is non-null when ob is non-null. A tap can happen at any time, though, and the click handler should not be the place that crashes on a malformed response when the existing code would have opened the alarm screen fine. So in that one spot I return early and leave the intent bare.

New code needs java.util.regex.Pattern and Matcher, both standard library. I compile the pattern once as a private static final field next to ob. That is the only new field, and it holds no per-fragment state. The helpers are private: one puts the extras onto the intent, and one turns a text into an hour and minute pair or null. Nothing public changes. bindData keeps its signature and still writes exactly the same texts, visibilities and rows. registerEvent and unRegisterEvent stay empty.

I also considered taking the time from what tv_huazhuang_time or tv_chufa currently display instead of from ob. That would couple the alarm to the widget state. It would also give the layout's default text when a section was missing, and that default might happen to look like a time. Reading the response model avoids both problems. I likewise considered adding an EXTRA_MESSAGE label. Any wording I chose would be new user-facing text with no existing string to base it on, so I leave the label to the user as today.

A test should pin down the parser first. It should accept 06:30, 7:05, the full-width colon form and a date-plus-time string. It should reject null, an empty string, 24:10 and 12:60, and for 25:00 then 06:30 it should return the second pair. At the intent level, a test should check that the actor arrival time wins over departure, and that departure is used when actorNoticeInfo is null or its time is unreadable. It should also check that a null response or one with no readable times gives an intent with neither EXTRA_HOUR nor EXTRA_MINUTES present.

@@ -5,7 +5,8 @@
  * the widget fields and the inflater that initView stores, it must be called only after the view
  * has been created. The shooting-address row and one row per role entry are inflated when binding
  * and appended to two containers. Tapping the alarm icon opens the system screen for setting an
- * alarm.
+ * alarm; when the last bound notice holds a readable clock time (the actor's arrival time first,
+ * otherwise the departure time), that hour and minute are filled in for the user to confirm.
  */
 package com.weltanor.makeplay.noticeAct;
 
@@ -25,6 +26,9 @@
 import com.weltanor.makeplay.base.BaseFragment;
 import com.weltanor.makeplay.bean.BaseBean;
 import com.weltanor.makeplay.bean.NoticeDetailBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AactorMessageFg extends BaseFragment {
 
@@ -57,9 +61,15 @@
     private LayoutInflater mInflater;
     private LinearLayout ll_paishe_address;
     /**
-     * Holds the last response passed to bindData, including a null one.
+     * Holds the last response passed to bindData, including a null one. The alarm icon reads its
+     * prefilled time from here when tapped.
      */
     private BaseBean<NoticeDetailBean> ob;
+    /**
+     * One or two digits, an ASCII or full-width colon, then two digits, e.g. 06:30 or 7:05.
+     * Range checks are done after matching.
+     */
+    private static final Pattern ALARM_TIME_PATTERN = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
     private ImageView iv_alarm;
 
     @Override
@@ -106,7 +116,8 @@
     /**
      * A null noticeBean leaves every view untouched. Otherwise ob.data must be non-null, and each
      * of the three sections is applied only when it is present, so a missing section keeps the
-     * layout's default text and visibility.
+     * layout's default text and visibility. The response is kept so that a later tap on the alarm
+     * icon can prefill its time.
      */
     public void bindData(BaseBean<NoticeDetailBean> noticeBean) {
         this.ob = noticeBean;
@@ -188,16 +199,56 @@
         iv_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An implicit intent with no extras, so the system alarm screen opens and the user
-                // sets the time; startActivity throws ActivityNotFoundException if no app handles
-                // the action.
+                // An implicit intent; when the bound notice has a readable time, its hour and
+                // minute are added as extras, otherwise it carries none. The system alarm screen
+                // still opens so the user confirms or changes the time; startActivity throws
+                // ActivityNotFoundException if no app handles the action.
                 Intent alarmas = new Intent(AlarmClock.ACTION_SET_ALARM);
+                putAlarmTime(alarmas);
                 startActivity(alarmas);
             }
         });
     }
 
     /**
+     * Adds EXTRA_HOUR and EXTRA_MINUTES from the last bound notice. The actor's arrival time is
+     * tried first, then the departure time; if neither holds a valid time, or nothing is bound,
+     * the intent is left without extras.
+     */
+    private void putAlarmTime(Intent intent) {
+        if (ob == null || ob.data == null) {
+            return;
+        }
+        int[] time = null;
+        if (ob.data.actorNoticeInfo != null) {
+            time = parseAlarmTime(""+ob.data.actorNoticeInfo.arriveTime);
+        }
+        if (time == null && ob.data.noticeTime != null) {
+            time = parseAlarmTime(""+ob.data.noticeTime.departureTime);
+        }
+        if (time != null) {
+            intent.putExtra(AlarmClock.EXTRA_HOUR, time[0]);
+            intent.putExtra(AlarmClock.EXTRA_MINUTES, time[1]);
+        }
+    }
+
+    /**
+     * Returns the first hour and minute in the text with hour 0-23 and minute 0-59, or null when
+     * there is none. A null field arrives here as the text null and so gives null.
+     */
+    private int[] parseAlarmTime(String text) {
+        Matcher matcher = ALARM_TIME_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour <= 23 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so this fragment registers for no events.
      */
     protected void registerEvent() {
